The mouth open/closed expression is wrong whenever more than one face is tracked. There is only one hysteresis state for all faces, so one face's open mouth carries over into the next face in the list and can make it read as open. A face without landmarks even gets another face's result. Each tracked face should keep its own open/closed history, and that history should be forgotten once the face is no longer tracked. A landmarks array too short to hold 68 x and 68 y values should not crash the whole face upload.

Today `updateMouseState` keeps its result in a single static `mouseOpenState`. The field comment says so outright: the state carries over between faces in one list and between calls. `setFaceInfo` calls `updateMouseState(info.landmarks68)` for each face in turn. So the state the second face starts from is whatever the first face left behind. The hysteresis is meant to smooth one mouth over time. Here it mixes different mouths within a single frame.

Take a frame with two faces, both 140 wide. Face one has a lip gap of 20 and face two has a gap of 12. Face one opens, because 20 is over 14. Face two then starts from OPEN, and 12 is not under 10, so it stays OPEN. Face two is reported open even though its own mouth has never passed the opening threshold. If face two had been alone, it would start from CLOSE and 12 would not exceed 14, so it would read closed. When face two's `landmarks68` is null, the early return hands back face one's state outright.

The natural key for a per-face history is `trackId`. It is already read from each `XEFaceInfo` and sent to native code, so it is probably stable for a face across frames. I will replace the single int with a map from track id to state. `updateMouseState` takes the track id, looks up that face's previous state and falls back to STATE_CLOSE for a face it has not seen. It runs the same two thresholds against that local state and returns the result. The thresholds, the 1/10 and 1/14 factors and the landmark indices stay exactly as they are. Only the source of the starting state changes.

I considered writing back into the shared map from inside `updateMouseState` and pruning it separately. That would leave stale track ids growing forever. Instead, `setFaceInfo` builds a fresh map for the current list, puts each face's new expression into it, and swaps it in after the loop. Faces that have left the frame drop out automatically. Every face in the list reads from the previous call's map, so the order of faces within a list no longer matters. A null or empty list already clears the native faces. It now also clears the stored states, so a face that returns later starts from closed, the same as a new face.

I also want a length guard on the landmarks. The code reads index `INDEX_MOUSE_DOWN + POINTS_LENGTH`, which is 134, and `INDEX_FACE_RIGHT + POINTS_LENGTH`, so any array shorter than 135 values throws out of `setFaceInfo`. The other optional fields in this method are skipped when they are too short. In the same spirit, a landmarks array under `POINTS_LENGTH * 2` is treated like a missing one, and the face's own previous state is returned. For example, an array of 68 values currently fails at index 68. With the guard it yields that face's last state, or closed if the face is new.

Visible behaviour changes in a few ways. `info.expression` for the second and later faces no longer depends on earlier faces. A face without usable landmarks reports its own history instead of a neighbour's. State no longer survives a frame with no faces. For a single face that is always present with a constant track id, the sequence of results is identical to today, because its map entry plays the role the static int played.

Several comments become false and need mending. That covers the class header's mention of a static hysteresis state, the field comment, the comment above the expression call and the opening sentence of the comment in `updateMouseState`. The map needs `HashMap` and `Map` imports.

A test should pin down a few cases. Two faces with gaps 20 and 12 at width 140 in one list should give OPEN then CLOSE. The same face id with gap 20 followed by gap 12 on the next call should stay OPEN. A face id missing from one call and back in the next should restart from closed. A 68-element landmarks array should return the face's previous state without throwing.

@@ -3,14 +3,16 @@
  * native setters: the first returns a handle, and each later setter takes the current handle and
  * returns the one to use next. The last handle of each face goes into the array passed to
  * nativeSetFaces. Optional fields are sent only when present and long enough. A mouth open or
- * closed expression is worked out from the 68-point landmarks with a static hysteresis state
- * before it is sent.
+ * closed expression is worked out from the 68-point landmarks with a hysteresis state kept per
+ * track id before it is sent.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.bean.XEFaceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XEFace {
     /**
@@ -30,19 +32,21 @@
     private static int INDEX_MOUSE_DOWN = 66;          // Lower lip, middle point.
     private static int INDEX_MOUSE_UP = 62;         // Upper lip, middle point.
     /**
-     * Static, so the open or closed state carries over between faces in one list and between
-     * calls.
+     * Last open or closed state of each tracked face, keyed by track id, so the hysteresis of one
+     * face does not leak into another. Only the track ids of the latest list are kept.
      */
-    private static int mouseOpenState = STATE_CLOSE;
+    private static Map<Integer, Integer> mouseOpenStates = new HashMap<>();
 
     public static void setFaceInfo(List<XEFaceInfo> infos) {
         // A null or empty list clears the native faces by passing null.
         if (null == infos || infos.isEmpty()) {
+            mouseOpenStates.clear();
             nativeSetFaces(null);
             return;
         }
         final int L = infos.size();
         long[] pres = new long[L];
+        Map<Integer, Integer> nextStates = new HashMap<>();
         for (int i = 0; i < L; i++) {
             XEFaceInfo info = infos.get(i);
             long nativePre = 0;
@@ -61,9 +65,10 @@
             if (null != info.landmarks96 && info.landmarks96.length > 0) {
                 nativePre = nativeLandMarks(nativePre, info.landmarks96);
             }
-            // The expression is recomputed on every call and also written back into the caller's
-            // XEFaceInfo.
-            info.expression = updateMouseState(info.landmarks68);
+            // The expression is recomputed on every call from this face's own previous state and
+            // also written back into the caller's XEFaceInfo.
+            info.expression = updateMouseState(info.trackId, info.landmarks68);
+            nextStates.put(info.trackId, info.expression);
             nativePre = nativEexpression(nativePre,info.expression);
             if (null != info.cameraMatrix && info.cameraMatrix.length >= 9) {
                 nativePre = nativeCameraMatrix(nativePre, info.cameraMatrix);
@@ -90,16 +95,22 @@
             pres[i] = nativePre;
         }
 
+        // Faces that are no longer tracked drop their state.
+        mouseOpenStates = nextStates;
         nativeSetFaces(pres);
     }
     //计算嘴型检测
-    private static int updateMouseState(float[] landmarks) {
-        // Without landmarks the previous state is returned unchanged. Otherwise two thresholds
-        // make a hysteresis: with a face width of 140, the mouth opens when the lip gap is over 14
-        // (width/10) and closes only when it falls under 10 (width/14). A gap of 12 keeps the
-        // current state when the mouth is open and reads as closed when it is closed.
-        if (null == landmarks) {
-            return mouseOpenState;
+    private static int updateMouseState(int trackId, float[] landmarks) {
+        // Each track id keeps its own state; a face seen for the first time starts closed. Without
+        // landmarks, or with fewer than 68 x and 68 y values, that face's previous state is
+        // returned unchanged. Otherwise two thresholds make a hysteresis: with a face width of
+        // 140, the mouth opens when the lip gap is over 14 (width/10) and closes only when it
+        // falls under 10 (width/14). A gap of 12 keeps the current state when the mouth is open
+        // and reads as closed when it is closed.
+        Integer previous = mouseOpenStates.get(trackId);
+        int state = null == previous ? STATE_CLOSE : previous;
+        if (null == landmarks || landmarks.length < POINTS_LENGTH * 2) {
+            return state;
         }
         float faceLeftX = landmarks[INDEX_FACE_LEFT];
         float faceLeftY = landmarks[INDEX_FACE_LEFT + POINTS_LENGTH];
@@ -112,18 +123,18 @@
 
         float faceWidth = (float) Math.hypot(faceLeftX - faceRightX, faceLeftY - faceRightY);
         float mouseDis = (float) Math.hypot(mouseUpX - mouseDownX, mouseUpY - mouseDownY);
-        if (mouseOpenState == STATE_OPEN) {
+        if (state == STATE_OPEN) {
             if (mouseDis < (faceWidth * 1.0f / 14.0)) {
-                mouseOpenState = STATE_CLOSE;
+                state = STATE_CLOSE;
             }
         } else {
             if (mouseDis > (faceWidth * 1f / 10)) {
-                mouseOpenState = STATE_OPEN;
+                state = STATE_OPEN;
             } else {
-                mouseOpenState = STATE_CLOSE;
+                state = STATE_CLOSE;
             }
         }
-        return mouseOpenState;
+        return state;
     }
 
     private static native void nativeSetFaces(long[] faces);
